Encrypting and decrypting the stored secrets each set up AES-GCM on their own, with the algorithm name and the tag size of 128 written out twice, and each mixes the IV + ciphertext layout with text and Base64 conversion. The two halves have to agree exactly, yet nothing in the code ties them together. The cipher setup should exist once, and the byte layout should be readable apart from the text handling. Behaviour must not change: values already saved must still decrypt, and results, exceptions and messages for callers stay as they are.

Both public methods do three jobs in one try block. They convert between text and bytes, they know that the IV sits in front of the ciphertext, and they prepare a cipher. The last job is plain duplication: each asks for "AES/GCM/NoPadding", calls init with key() and builds a GCMParameterSpec with a bare 128. The only real differences are the mode and the way the IV is handed over, a separate array in encrypt and the first IV_LENGTH bytes of the input in decrypt.

That matters because the two halves are a contract. If someone alters the tag size or the algorithm string in one of them, everything still compiles and the text produced by one method simply stops being accepted by the other. The same holds for the layout, which today has to be pieced together from two arraycopy calls in one method and an offset in the other.

The difference in IV handling disappears once I use the range form of GCMParameterSpec for both directions. A fresh IV array is exactly IV_LENGTH bytes long, so taking its first IV_LENGTH bytes gives the same parameters as passing it whole. One private method, cipher, can therefore take the mode and any array that starts with the IV. The 128 becomes GCM_TAG_BITS, next to IV_LENGTH, since both numbers describe the same stored form.

On top of that I put a pair of byte-level methods, seal and open, side by side. seal draws the IV, encrypts and joins the two parts; open checks the length and decrypts what follows the IV. encrypt and decrypt are then left with UTF-8, Base64, the null case and the handling of failures. I could stop at the shared cipher setup, but then the layout would still be buried among string conversions. I also consider letting the cipher write straight into the output array to save a copy. That needs getOutputSize, which may promise more bytes than are written, so I keep the simple copies.

Take the text "abc" as an example. Under the present lines it becomes 3 bytes, the cipher returns 19 with its 16-byte tag, the joined array has 31 bytes, and Base64 without wrapping gives 44 characters. Under the new lines seal returns the same 31-byte arrangement and the encoding is unchanged, so the result is again 44 characters. The characters themselves differ from call to call in both versions, because the IV is random.

For decrypt, take "AAAA". It decodes to 3 bytes, which is not more than 12, so the present code throws an IOException saying "not an encrypted text". open makes the same comparison with the same message, and because it is called inside the try block, the existing IOException branch still rethrows it untouched. That branch has to stay: open declares Exception, as key() does, and without the branch the length failure would fall into the general one. An input of 13 bytes passes the check in both versions, is too short to hold a tag, and fails in the cipher, which leads to the general branch as it does now.

The order of work in decrypt is also kept: decoding first, then the length check, then the cipher setup. In encrypt the text is turned into bytes slightly earlier than before, which no caller can notice, since any exception there ends in null anyway. The public signatures do not move. Handover records and the account and certificate settings go through these methods and hold their output, so the stored form has to remain IV first, ciphertext after it, in unwrapped Base64.

A test should pin down a round trip with ASCII and non-ASCII text, the 44-character length for "abc", and null in both directions. It should also check that a 12-byte input gives the "not an encrypted text" message while a 13-byte one fails as an IOException by the other route. Most valuable is a value encrypted by the present code and decrypted by the new code under the same device id, because that is what proves saved data stays readable. Such a test probably needs a device or an Android test runtime, given the platform Base64 class.

@@ -20,6 +20,7 @@
 public class CryptoUtil {
 
     private static final int IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static SecretKeySpec key() throws Exception {
@@ -28,21 +29,39 @@
         return new SecretKeySpec(k, "AES");
     }
 
+    /** A cipher ready for the mode; its IV is the first IV_LENGTH bytes of data. */
+    private static Cipher cipher(int mode, byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(mode, key(), new GCMParameterSpec(GCM_TAG_BITS, data, 0, IV_LENGTH));
+        return c;
+    }
+
+    /** IV + ciphertext of the plain bytes, with a fresh IV. */
+    private static byte[] seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+        byte[] out = new byte[IV_LENGTH + enc.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(enc, 0, out, IV_LENGTH, enc.length);
+        return out;
+    }
+
+    /** The plain bytes of what seal() made; IOException when there is nothing after the IV. */
+    private static byte[] open(byte[] in) throws Exception {
+        if (in.length <= IV_LENGTH) {
+            throw new IOException("not an encrypted text");
+        }
+        return cipher(Cipher.DECRYPT_MODE, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
     /** The encrypted text, or null for null text or when encryption fails. */
     public static String encrypt(String text) {
         if (text == null) {
             return null;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] enc = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + enc.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(enc, 0, out, iv.length, enc.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -54,13 +73,7 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                throw new IOException("not an encrypted text");
-            }
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(c.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
